The two clock checks, reportClockState and reportClockDrift, can print a line that does not match what the clock did. Each tests for a backwards clock with one reading and for a stopped clock with another. A clock that steps back between those tests is announced as still moving forward, and a tick in the same gap turns a standstill into progress. Each check should reach its verdict from one baseline and one later reading, so that the printed line is always true of that pair. The three messages must keep their wording, and each call should still print exactly one line.

Both reportClockState and reportClockDrift store a baseline in readingA and then run an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below readingA. The second condition calls it again and asks whether that new result equals readingA. The final else has no condition of its own. It prints the moving-forward line whenever both earlier tests came out false.

That chain only makes sense if the value being compared is the same throughout. Not less and not equal implies greater, but only for one number. Here the less-than test speaks about one reading and the equality test about a later one. So the else branch really means that the first later reading was not below the baseline and the second one was different from it. Different includes smaller, and that is the hole.

Take readingA as 2000, with the first later read returning 2000 and the second returning 1990 because the system clock was set back in between. The present lines find 2000 < 2000 false and 1990 == 2000 false, and so they print "Ok, time still moving forward" just after the clock went backwards. With one later reading there is no such mix. If that reading is 2000, the line is "Time stood still!", and if it is 1990, the line is "Time travelling, woo hoo!". Each is true of the pair it was derived from.

The milder case is the one that the comment in reportClockDrift uses as its example: a baseline of 2000 and later reads of 2000 and 2001. Today this prints the moving-forward line, although the reading that passed the first test was equal to the baseline. Once a single later reading is taken and it returns 2000, the result is the standstill line. currentTimeMillis is a wall clock that can be adjusted, so the backwards case is rare but possible, and reporting it is the whole point of the first branch.

The smallest repair would be a second local in each method, with the chain left where it is. I prefer to go one step further, because the two methods carry the same chain word for word and therefore the same fault. I put the decision into one method, describeClock, which takes the earlier and the later value and returns the line to print. Each check then takes its readingA and readingB and prints what comes back. The comparison rule is written once, so the two checks cannot drift apart.

Another way would be to keep the double read and give the last branch an explicit greater-than test. That needs yet another reading or a stored one, and with separate readings it could leave a call where no branch matches and nothing is printed. Switching to System.nanoTime() is also wrong here. It is meant for measuring elapsed time and does not follow the wall clock, so the branch that looks for a clock set backwards would lose its purpose.

describeClock reads no clock and holds no state, so it depends only on its two arguments. I make it package-private, like the two checks that use it, which keeps it out of the public surface while a test in the same package can reach it. It is an instance method for the same reason of consistency. The order of the tests stays as it is now: below first, then equal, then everything else. With both tests on the same value, the last return is reached only when later is greater than earlier, so no fourth case is left over.

What a caller can notice is limited to which of the three lines appears when the clock changes between the reads that used to be separate. The standstill line probably shows up slightly more often, since there is no longer a second read that gives the millisecond a chance to tick over. The texts keep their exact wording, each check still prints one line to standard output, and both keep their names and their void, no-argument form.

Some comments have to follow the code. The one in reportClockState says that each condition takes its own later reading, which stops being true, and the worked example in reportClockDrift relies on two later reads with different values. I rewrite the first to say why there is just one later reading, and the second to use a single pair, 2000 and 2001. The header comment also gains a sentence on the pair of readings, because that is the rule a future reader is most likely to break.

A test should pin the decision with fixed numbers instead of the real clock. For describeClock, 2000 and 1990 must give the time-travelling line, 2000 and 2000 the standstill line, and 2000 and 2001 the moving-forward line. Neighbouring values such as 2000 and 1999 are worth adding, since they guard the boundary on the lower side. For the two printing methods, a test can only capture standard output and check that exactly one of the three known lines appears, because the real readings are not under its control.

@@ -2,7 +2,8 @@
  * Collects methods that fail on purpose, clock-reading checks and helpers that return the current
  * time as a Date. Every throwing method raises a RuntimeException wrapping a checked Exception
  * with message Failed, so none of them returns normally. The rest print one line or return a
- * value, and none shares state with another.
+ * value, and none shares state with another. Each clock check takes one baseline reading and one
+ * later reading, and the line it prints follows from that pair alone.
  */
 package com.pritalor.dt.ui.hnfyxg6;
 
@@ -11,6 +12,24 @@
 public class MixedDemo {
 
     public MixedDemo() {
+    }
+
+         /**
+          * Picks the line that describes a pair of clock readings. Both comparisons use the same
+          * later value, so a later reading below the earlier one is never called moving forward.
+          *
+          * @param earlier the baseline reading in milliseconds
+          * @param later the reading taken after the baseline, in milliseconds
+          * @return the line to print for this pair
+          */
+         String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
          /**
@@ -27,17 +46,11 @@
 
     // Compares a fresh clock reading against an earlier one.
          void reportClockState() {
-        // Baseline reading. Each condition below takes its own later reading to compare against
-        // it.
+        // Baseline reading, then a single later one. Reading the clock again for each comparison
+        // would let it change between them and make the printed line wrong.
         long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long readingB = System.currentTimeMillis();
+        System.out.println(describeClock(readingA, readingB));
     }
 
          /**
@@ -101,17 +114,11 @@
     }
 
          void reportClockDrift() {
-        // Example: readingA is 2000 and the later reads return 2000 and 2001, so the
-        // moving-forward line prints.
+        // Example: readingA is 2000 and readingB is 2001, so the moving-forward line prints. With
+        // 2000 for both, the stood-still line prints.
         long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long readingB = System.currentTimeMillis();
+        System.out.println(describeClock(readingA, readingB));
     }
 
          /**
